The helper only learns about the app through an Application. Its private Context field is checked first by getContext, but nothing ever fills it. A caller holding only a Context therefore has to cast getApplicationContext() to Application, and a test context that is not an Application cannot be supplied at all. Callers should be able to hand over any Context and have getContext, and the target SDK lookup, use it. Tests should also be able to drop everything cached in one step, rather than clearing just the public application field and leaving the rest behind.

Today the class keeps two static slots, `application` and a private `context`. `getContext` returns `context` first when it is non-null, then `application`, and finally falls back to `getApplication()`, which runs the reflection lookup. Nothing in the class ever assigns `context`. The only ways in are `setApplication` and the public `application` field, so the first branch of `getContext` can never be taken. Through this class, the only Context that `getTargetSdkVersion` can reach is an Application.

Every non-test caller that seeds the helper does `AppContext.setApplication((Application) context.getApplicationContext())`. That works on a device, where the application context is the Application. It breaks the moment the context is anything else. A test or host double whose `getApplicationContext()` returns a plain Context throws a ClassCastException at the cast. One that returns null makes `setApplication` ignore the call. In both cases `getTargetSdkVersion` then falls through to reflection. That lookup fails off-device and leaves `getContext()` null, so `getPackageManager()` is called on null.

What I want is a way to supply any Context, so the dormant field finally means something. I'll add `setContext(Context)`. Like `setApplication`, it ignores a null argument, so an earlier value survives. Otherwise it keeps `ctx.getApplicationContext()` when that is non-null, and the argument itself when it is null. Preferring the application context matters because the slot is static. Someone passing an Activity should not pin that Activity for the life of the process. The fallback to the raw argument covers bare test contexts whose application context is null.

If the kept context happens to be an Application, `setContext` also routes it through `setApplication`. That way a caller who uses only the new method gets the same `getApplication()` result as before and never triggers the reflection lookup. I considered having `getApplication()` itself peek at `context` and cast it when possible. That would spread the knowledge of the two slots into the reflection path and make the caching rules harder to state. Deciding once, at the moment the value arrives, keeps `getApplication()` exactly as it is.

I considered a second approach: loosen `setApplication` to accept a Context. That would change a public signature that two places call with an explicit Application cast, and it would blur what the `application` field holds. A separate method leaves every existing call compiling and behaving the same. `setApplication(app)` still sets only `application`, and `getContext()` still reaches it through the unchanged second branch whenever no Context was supplied.

The second piece is a reset. The test support code clears state with `AppContext.application = null`. Once `context` can be set, that line would leave a stale Context behind. The next test's `getContext()` would then quietly return the previous test's value, because the `context` check comes first. A `reset()` that nulls both slots gives tests one call that returns the class to its starting point. I'm deliberately leaving the public `initialized` flag alone. Nothing in this class reads or writes it, and whatever uses it probably owns its own lifecycle. The public `application` field also stays public, so the existing direct assignment keeps compiling.

Two concrete cases. First, a test context `c` whose `getApplicationContext()` returns null, with the reflection lookup failing. Today the caller's cast gives null, `setApplication(null)` returns early, and `getContext()` runs reflection, prints a stack trace and returns null. `getTargetSdkVersion()` then throws a NullPointerException. With `setContext(c)`, `context` becomes `c`, and `getContext()` returns `c` at the first check. `getTargetSdkVersion()` asks `c`'s package manager for `c`'s package name and returns that `targetSdkVersion`, or 0 when the package is not found. `getApplication()` still returns null after its reflection attempt, which is honest, because no Application was given.

Second, an Activity `a` on a device. `setContext(a)` stores the Application from `a.getApplicationContext()` in `context`, and because it is an Application, `application` as well. `getContext()` and `getApplication()` both return it, and `a` itself is not retained.

Some comments have to follow. The header currently says an Application passed to `setApplication` is cached and that `getContext` falls back to the lookup. It should also mention that a Context can be supplied and that `reset` clears both. The `getContext` method gains a short note giving its order: supplied context, cached Application, reflection. The remark in `getTargetSdkVersion` that it requires a non-null `getContext` stays true, and I'll widen it to say where that context may come from.

A test should pin down four things. First, after `setContext` with a context whose application context is a plain Context, `getContext()` returns that plain Context and `getApplication()` is not set from it. Second, with a context whose application context is null, the argument itself is kept. Third, with an Application as the application context, `getApplication()` returns it without reflection. Fourth, after `reset()`, `getContext()` no longer returns the earlier value. A last check, that `setContext(null)` leaves a prior context in place, mirrors the existing rule for `setApplication(null)`.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to the app's Application and a Context. An Application passed to
  * setApplication is cached. Otherwise getApplication reads it through Android internal classes by
- * reflection and caches any non-null result. getContext falls back to that lookup, and
- * getTargetSdkVersion reads the target SDK from the package manager through it.
+ * reflection and caches any non-null result. A plain Context may be supplied through setContext;
+ * getContext prefers it, then the cached Application, and falls back to that lookup, and
+ * getTargetSdkVersion reads the target SDK from the package manager through it. reset drops both
+ * cached values.
  */
 package com.obsato.sdk.proguard.util;
 
@@ -17,6 +19,7 @@
 public class AppContext {
 
     public static Application application;
+    // Set only through setContext; holds the application context of the supplied Context when it has one.
     private static Context context;
 
     public static boolean initialized = false;
@@ -27,6 +30,33 @@
             return;
         }
         AppContext.application = app;
+    }
+
+    /**
+     * Supplies a Context for getContext. The application context of the argument is kept when
+     * there is one, so an Activity passed here is not held. If the kept context is an
+     * Application, it is also cached as by setApplication.
+     */
+    public static void setContext(Context ctx) {
+        // A null argument is ignored, so an earlier cached value stays.
+        if (ctx == null) {
+            return;
+        }
+        Context appContext = ctx.getApplicationContext();
+        Context kept = appContext != null ? appContext : ctx;
+        AppContext.context = kept;
+        if (kept instanceof Application) {
+            setApplication((Application) kept);
+        }
+    }
+
+    /**
+     * Drops the cached Application and Context, so the next getApplication call tries the
+     * reflection again. The initialized flag is left as it is.
+     */
+    public static void reset() {
+        AppContext.application = null;
+        AppContext.context = null;
     }
 
     public static Application getApplication() {
@@ -60,6 +90,10 @@
         return application;
     }
 
+    /**
+     * Returns the Context from setContext, else the cached Application, else the result of the
+     * reflection lookup in getApplication, which may be null.
+     */
     public static Context getContext() {
         if (context != null) {
             return context;
@@ -71,7 +105,8 @@
     }
 
     public static int getTargetSdkVersion() {
-        // Requires getContext to return non-null; otherwise getPackageManager is called on null.
+        // Requires getContext to return non-null (a context from setContext, a cached Application
+        // or one found by reflection); otherwise getPackageManager is called on null.
         PackageManager packageManager = getContext().getPackageManager();
         ApplicationInfo applicationInfo;
         try {
